Local HTML files can only be opened in two specific preinstalled browsers. On a device that has neither, opening a local HTML page fails and logs "No available activity", even when another installed browser could display it. Such files should still open in a preferred browser when one is present, and otherwise in any app that can view HTML.

Today `handleUri` treats a file URI whose MIME type contains "html" as a special case. It builds two explicit ACTION_VIEW intents, one aimed at the Chrome main activity and one at the stock Browser activity, and short-circuits between them. If neither component resolves, `status` stays false and the method logs "No available activity for %s". The generic ACTION_VIEW intent, which lets the system pick any capable activity, is only used in the `else` branch for URIs that are not local HTML files. So a local HTML page fails on any device that ships without those two components, even when another browser is installed. Callers such as the web view JavaScript interface treat that false result as a failure.

What I want is a third step for local HTML. Try Chrome, then Browser, and then fall back to an ACTION_VIEW intent with the same URI and HTML MIME type but no component, so any registered viewer can take it. Keeping the explicit intents first preserves today's behaviour wherever they resolve. I considered dropping the explicit intents and always sending the generic one. That would change which app opens the page on devices where it works today, and it could bring up a chooser. The fallback only changes outcomes where the current code returns false.

Three nearly identical intent constructions would now sit in one method, plus a fourth in the `else` branch. So I'll add a small private builder that sets ACTION_VIEW, calls `setDataAndType(uri, mimeType)`, and sets a class name only when both a package and a class are given. The `else` branch uses it with no component. That branch matches what `new Intent()` plus `setAction(Intent.ACTION_VIEW)` produced before, including a null MIME type. The builder is private, so callers of `handleUri`, `handleUriWithAnalytics` and `canHandleUri` see the same signatures. I'm keeping the name distinct from the private `handleIntent(Intent, Context)` overload.

Some edge cases. If there is no current activity, the public `handleIntent` returns false for every attempt. The HTML path then logs the missing context three times instead of twice before returning false. I accept that noise. Before the fallback runs, I log at debug level on the external-intent category, so a trace shows why a non-preferred app opened. `canHandleUri` still queries with the bare URI and no MIME type. That mismatch already exists and I'm leaving it alone. Non-HTML URIs and HTML URIs that are not file URIs go through the `else` branch exactly as before.

A test should pin down three cases for a file URI with MIME type "text/html". If a Chrome activity resolves, the launched intent still names that component. If only a third-party browser registered for text/html resolves, the current code returns false, while the new code returns true and launches an intent with no component and type "text/html". If nothing resolves, the result is still false and "No available activity" is still logged. A file URI for a PDF should still produce a plain ACTION_VIEW intent with the PDF MIME type and no component, as today.

@@ -101,25 +101,27 @@
 				mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
 
 			// Try Chrome first...
-			Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
-			chromeIntent.setDataAndType(uri, mimeType);
-			chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
+			Intent chromeIntent = createViewIntent(uri, mimeType,
+					"com.android.chrome", "com.android.chrome.Main");
 
 			// ...then Browser
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			browserIntent.setDataAndType(uri, mimeType);
-			browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+			Intent browserIntent = createViewIntent(uri, mimeType,
+					"com.android.browser", "com.android.browser.BrowserActivity");
 
 			// Short-circuit: the Browser intent is tried only when no activity resolves for the
 			// Chrome intent.
 			status = handleIntent(chromeIntent) || handleIntent(browserIntent);
-		} else {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
+
+			// ...and finally any activity that can view the file with its HTML MIME type, so
+			// devices without either browser can still open it.
+			if (!status) {
+				DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER,
+						"No preferred browser available, trying any viewer for: %s", uri);
+				status = handleIntent(createViewIntent(uri, mimeType, null, null));
+			}
+		} else {
 			// The MIME type may be null, in which case the intent carries only the URI.
-			intent.setDataAndType(uri, mimeType);
-
-			status = handleIntent(intent);
+			status = handleIntent(createViewIntent(uri, mimeType, null, null));
 		}
 
 		if (!status) {
@@ -215,4 +217,18 @@
 		return status;
 	}
 
+
+	/**
+	 * Builds an ACTION_VIEW intent for the URI and MIME type, aimed at a single component when
+	 * both a package and a class name are given, or at any matching activity otherwise.
+	 */
+	private Intent createViewIntent(Uri uri, String mimeType, String packageName, String className) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, mimeType);
+		if (packageName != null && className != null) {
+			intent.setClassName(packageName, className);
+		}
+		return intent;
+	}
+
 }
